When a search is active in the membership list and the adapter receives a fresh contact list, the rows no longer follow the contacts. A search with matches keeps showing its old rows, including contacts that are gone, and leaves out new matches. A search without matches suddenly shows every contact. The visible rows should always be the matches of the current search in the current contact list, even if the list changes while a search is running. An earlier search must also never replace the rows of a later one. Without search text, the full list is shown as before.

The setter of contactDataList decides by two conditions whether the filtered list follows the new data. It replaces contactDataListFiltered only when that list is the same object as the previous full list, or when it is empty. In every other case the rows found by the last search stay as they are, although they come from a list that the adapter no longer holds. Its comment even describes this as keeping the search result, but what it keeps is a set of old ContactDataModel objects, not the search.

Take a full list with Joanna and Bob and the search "ann", which leaves one row, Joanna. Now a new list with Annika and Bob is assigned. Under the present lines showingAll is false and the filtered list has one entry, so Joanna stays on screen and Annika is missing. With the rows built again from the new list, the single row is Annika.

The emptiness condition fails the other way. With the same first list, the search "zed" matches nothing and the filtered list is empty. When the list with Annika and Bob arrives, isNullOrEmpty is true, so both contacts appear although "zed" is still the search. An empty filtered list can mean either that no data has been loaded or that nothing matched, and the setter cannot tell these apart. It needs the search text itself, so I store it in searchText when a result is published. With that, the "zed" case stays at zero rows.

The matching code sits inside performFiltering, which the setter cannot call because it is protected in Filter. I turn that body into a search function that takes the contacts and the text, and let performFiltering call it. The loop stays where it is, and both paths share one matching rule. For this the Filter object becomes a private property, searchFilter, whose own members are accessible within the adapter, and getFilter returns it. Empty text still returns the given list itself, so without a search both properties refer to the same list object, as they do now.

The setter could instead start the Filter again with the stored text, but I decide against that. Filter drops a waiting request when a new one is made on the same instance, so a refresh with the last published text could cancel a search the user has just typed. Running search directly in the setter avoids this and leaves no moment with old rows. The cost is one pass over the contacts on the calling thread, probably the main thread, which should be acceptable for a contact list.

One gap remains: a search may still be running over the old list when the setter runs, and its result would then overwrite the fresh rows. So performFiltering hands over the list it searched together with the rows, and publishResults compares that list with contactDataList by identity. If they differ, it searches the current list again with the text just published.

Keeping one Filter also solves an ordering problem. Today every getFilter call creates a new Filter with its own worker, and the fragment calls getFilter().filter(newText) for a search, so a slow earlier search can publish after a later one. A single instance handles its requests in order. The Filter is now created with the adapter rather than on the first search, so the adapter has to be constructed on the main thread. The fragment probably does that already, but it is worth checking.

A null search text still yields no rows, because search keeps the present handling of null. It is stored as empty text, so the next assigned list is shown in full, as happens today. Tests should pin down the "ann" and "zed" cases, an assignment without search text that shows the very list that was assigned, and a list assigned between performFiltering and publishResults, after which the rows must come from the newer list.

@@ -1,8 +1,8 @@
 /*
  * Shows contacts in a RecyclerView, each with a checkbox for membership in one group, lets the
  * user narrow the list by search text, and sends an add or remove request to the server when a box
- * is toggled. The adapter keeps a full list and a filtered list: the Filter builds the filtered
- * list from the full one, and binding and counting read only the filtered list. Each view holder
+ * is toggled. The adapter keeps a full list and a filtered list: each search and each new full
+ * list rebuild the filtered one, and binding and counting read only the latter. Each view holder
  * checks its box from the group's members and then listens for user toggles. A toggle emits true
  * on the shared progress relay and sends the request; the success callback changes the group's
  * member list and hands the group to ModelManager, and both callbacks emit false.
@@ -50,19 +50,16 @@
      * rather than a copy.
      */
     private var contactDataListFiltered: MutableList<ContactDataModel> = ArrayList()
+    /**
+     * The text of the last published search; empty when no search narrows the list.
+     */
+    private var searchText: String = ""
     var contactDataList: MutableList<ContactDataModel> = ArrayList()
         set(value) {
-            // Identity, not equality: this is true when the full list itself is shown, either
-            // because no search has narrowed it or because an empty search published
-            // contactDataList unchanged.
-            val showingAll = contactDataListFiltered === field
             field = value
-            // Replaced while the filtered list is empty or is the previous full list, so a search
-            // result is kept when new data arrives. When it is replaced, both properties refer to
-            // the same list object.
-            if (showingAll || contactDataListFiltered.isNullOrEmpty()) {
-                contactDataListFiltered = value
-            }
+            // The current search is applied to the new data. Without search text both properties
+            // refer to the same list object.
+            contactDataListFiltered = searchFilter.search(value, searchText)
             notifyDataSetChanged()
         }
     /**
@@ -90,26 +87,29 @@
         return contactDataListFiltered.size
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * A single instance serves all searches, so their results are published in request order.
+     */
+    private val searchFilter =
+        object : Filter() {
             /**
-             * Filter runs this off the main thread. A row is kept once if the lowered search text
+             * Called by performFiltering off the main thread, and directly when the contacts have
+             * changed. A row is kept once if the lowered search text
              * is a substring of any one of seven fields: first or last name, extension, or one of
              * four phone numbers. For example, "ANN" becomes "ann" and matches the first name
              * "Joanna".
              */
-            override fun performFiltering(charString: CharSequence?): FilterResults {
+            fun search(contacts: MutableList<ContactDataModel>, charString: CharSequence?): MutableList<ContactDataModel> {
                 val charSearch = charString.toString()
                 // Fields are compared in lower case, so the search text is lowered too
                 val lowerSearch = charString?.toString()?.lowercase()
                 val filtered: MutableList<ContactDataModel>
-                // Empty text returns contactDataList itself, so the setter's identity check later
-                // sees the full list as shown.
+                // Empty text returns the given list itself, not a copy.
                 if (charSearch.isEmpty()) {
-                    filtered = contactDataList
+                    filtered = contacts
                 } else {
                     val resultList = ArrayList<ContactDataModel>()
-                    for (row in contactDataList) {
+                    for (row in contacts) {
                         // name, extension or phone number match condition.
                         if ((!row.firstName.isNullOrBlank() && lowerSearch != null && row.firstName?.lowercase()?.contains(lowerSearch) == true) ||
                             (!row.lastName.isNullOrBlank() && lowerSearch != null && row.lastName?.lowercase()?.contains(lowerSearch) == true) ||
@@ -127,17 +127,29 @@
                     }
                     filtered = resultList
                 }
+                return filtered
+            }
+
+            override fun performFiltering(charString: CharSequence?): FilterResults {
+                val contacts = contactDataList
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = Pair(contacts, search(contacts, charString))
                 return filterResults
             }
+
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // Called on the main thread with the list built in performFiltering, which always
+                // Called on the main thread with the pair built in performFiltering, which always
                 // sets values.
-                contactDataListFiltered = filterResults?.values as MutableList<ContactDataModel>
+                val (contacts, rows) = filterResults?.values as Pair<MutableList<ContactDataModel>, MutableList<ContactDataModel>>
+                searchText = charSequence?.toString() ?: ""
+                // If new contacts arrived while the search ran, its rows are outdated.
+                contactDataListFiltered = if (contacts === contactDataList) rows else search(contactDataList, charSequence)
                 notifyDataSetChanged()
             }
         }
+
+    override fun getFilter(): Filter {
+        return searchFilter
     }
 
     /**
